A rating choice made through the resolver does not always survive an app restart. If the chosen condition has no time limit, as with a plain "never" or a session-count-only choice, the builder's defaults come back on the next start, or an old stored duration silently returns. A stored condition should be restored exactly as it was resolved, with or without a duration.

When a Resolver resolves, the chosen Condition is saved through Condition.write and the in-memory condition is replaced. On the next start, the constructor asks Condition.read for a stored condition and falls back to the builder's condition only if that returns null. Write and read disagree about conditions without a duration. write skips DURATION when duration is null, leaving whatever was there. read then uses the DURATION key alone to decide whether anything is stored. A missing duration therefore means "no stored condition", and an old duration is silently reused.

Take a fresh install whose builder asks for one day and three sessions, and a user who answers with as().never().resolve(). The resolver starts from Condition(null, 0, false), so the resolved condition is Condition(null, 0, true). write stores session-count 0 and never true, but no duration. For the rest of that process isEligible returns false. After a restart, read finds duration -1 and returns null, so the builder's one-day, three-session condition is back and the user is asked again. The second case: a stored condition of one day and three sessions, then as().sessionCount(5).resolve(). The in-memory condition is Condition(null, 5, false). Storage keeps the old one-day duration next to count 5, so after a restart the service requires one day and five sessions. That is not what was resolved.

The cleanest fix is to let a key that every write sets mark that a condition exists. SESSION_COUNT is always written, so read checks storage.contains(SESSION_COUNT) and returns null only when it is absent. A missing or negative DURATION then becomes a null duration, which isEligible already treats as "no time requirement". write removes DURATION when the duration is null, so a stale value cannot come back. I prefer this to writing a sentinel duration such as -1. That would also work, but it encodes absence in two ways, and reading absence from the key fits SharedPreferences better. A new explicit "stored" flag would need yet another key.

The stored format stays compatible. Data written so far always has SESSION_COUNT whenever a condition was resolved, and the keys and value types are unchanged. Conditions written with a duration read back exactly as before. Conditions written without one are now restored instead of ignored. Entries that already carry a stale duration from an earlier resolve still read with that duration, since nothing tells them apart. The constructor's comment about detection by a saved duration and the comment in write both become false and must be reworded.

A test should resolve never() on empty preferences, build a second service on the same preferences, and check that isEligible stays false after many registerSession calls. A second test should store a condition with a duration, resolve one with only a session count, rebuild, and check that eligibility no longer waits for the old duration. A third should check that empty preferences still give the builder's default.

@@ -21,8 +21,8 @@
     private Condition condition;
 
     /**
-     * A stored condition, detected by a saved duration, takes precedence over the builder's
-     * defaults.
+     * A stored condition, detected by a saved session count, takes precedence over the builder's
+     * defaults, including when it was stored without a duration.
      */
     private RateRequestEligibilityService(Condition condition, SharedPreferences storage) {
         Condition stored = Condition.read(storage);
@@ -97,10 +97,14 @@
 
         private void write(SharedPreferences storage) {
             SharedPreferences.Editor editor = storage.edit();
-            // A null duration is not written, which leaves any duration saved earlier in place;
-            // read treats a missing duration as no stored condition.
+            // A null duration removes any duration saved earlier, so the condition reads back
+            // without a time requirement; the session count, always written, marks that a
+            // condition is stored.
             if (duration != null) {
                 editor.putLong(DURATION, duration.toMillis());
+            }
+            else {
+                editor.remove(DURATION);
             }
             editor.putInt(SESSION_COUNT, sessionCount)
                     .putBoolean(NEVER, never)
@@ -108,18 +112,16 @@
         }
 
         private static Condition read(SharedPreferences storage) {
+            if (!storage.contains(SESSION_COUNT)) {
+                return null;
+            }
+
             long duration = storage.getLong(DURATION, -1L);
-
-            if (duration < 0) {
-                return null;
-            }
-            else {
-                return new Condition(
-                        Duration.ofMillis(duration),
-                        storage.getInt(SESSION_COUNT, 0),
-                        storage.getBoolean(NEVER, false)
-                );
-            }
+            return new Condition(
+                    duration < 0 ? null : Duration.ofMillis(duration),
+                    storage.getInt(SESSION_COUNT, 0),
+                    storage.getBoolean(NEVER, false)
+            );
         }
     }
 
